Drill-down index pages can only step back one level at a time. To get from the deepest level back to the top, a caller has to go back repeatedly. Each step lays the view out again and reloads the list for an intermediate level nobody wants to see. Going back also leaves the items chosen on abandoned levels stored, so the recorded path no longer matches the current depth.

Depth pages should be able to return to any earlier level, or straight to the top, in a single step with one reload. The stored path should hold only the choices that are still current.

Today the only way up in `DepthPage` is `goBack`. It checks `depth > 1`, decrements `depth`, and then either hides `navigationContainer` when the new depth is 1 or sets `titleView` to the label of the item chosen one level up. After that it calls `indexBookView.onGlobalLayout()` and `onReset()`. That works for a single back tap. It is the wrong building block for anything that wants to leave several levels at once, such as a "back to top" action or a breadcrumb-style jump. Each intermediate call pays for a full layout pass. It also pays for an `onReset`, which in `LocationPage` and `TitlePage` clears the search and runs an infobase query for a depth that is immediately abandoned.

There is a second, quieter problem. `goBack` never touches `depthItems`. With maxDepth 3, the array has two slots. At depth 3 after picking A and then B, it holds [A, B]. One `goBack` leaves depth 2 with [A, B]. Two leave depth 1 with [A, B]. The slot for level 2 still names B, although B is no longer on the path. Nothing reads that slot before the click listener overwrites it, so it is not a crash. Still, `getDepthItem` for a level at or below the current depth returns a stale choice instead of nothing, and the array keeps a reference to an item the user backed out of.

I want one method that moves to an arbitrary earlier level, `goToDepth(level)`. It forgets the choices made on the levels being left, fixes the title bar for the target level, and lays out and resets exactly once. `goBack` becomes `goToDepth(depth - 1)`. A small `goToTop` is simply `goToDepth(1)`. The alternative that the present code suggests is a loop around `goBack`. That is exactly what produces the repeated layouts and throwaway queries, so it is ruled out. Another option is a separate "reset to top" method that duplicates the title and visibility logic. That would give three copies of the same rule about when the bar is hidden, so one general method with thin wrappers is better.

The bounds need care. A level below 1 or at or above the current depth does nothing. That keeps `goBack` at depth 1 a no-op, just as the old `depth > 1` check did. For `goBack` from depth d > 1, the target is d − 1, which is always valid. For clearing, the slots to drop are indices level − 1 through depth − 2. Those hold the items chosen on levels level through depth − 1. The highest index touched is depth − 2, and since depth never exceeds maxDepth, that is at most maxDepth − 2, inside the array. The items the subclasses still read after a reset are unaffected. `LocationPage` reads `getDepthItem(depth - 1)` and `getDepthItem(depth - 2)`, and `TitlePage` reads `getDepthItem(depth - 1)`. For the new depth L these are indices L − 2 and below, and they stay untouched.

The title logic carries over unchanged in meaning. At level 1 the container goes `GONE`. Otherwise the title shows `getDepthItem(level - 1).label`, the item chosen on the level just above. That is the same expression `goBack` used with `i` as the new depth.

Worked examples with maxDepth 3, at depth 3 with depthItems [A, B]. Currently, reaching the top takes two `goBack` calls. That means two `onGlobalLayout` calls, two `onReset` calls (one of them querying for depth 2 under A), a title briefly showing A, and depthItems ending as [A, B]. With the new code, `goToTop` sets depth to 1 and depthItems to [null, null] and hides the bar, with one layout and one reset. A single `goBack` from the same state gives depth 2, depthItems [A, null], and the title A. That matches the old visible behaviour apart from the cleared slot.

Nothing outside the class needs to change. `goBack` keeps its name and signature, so the back-button listener still works. The click listener still writes `depthItems[depth - 1]` and probably increments `depth` afterwards. It still reads the slot it just wrote for the title, so clearing deeper slots on the way up does not disturb it. The comments need updating: the class header, the `depth` javadoc that says only `goBack` hides the title bar, and the `depthItems` comment, which should now state that abandoned levels are cleared. The old comment inside `goBack` about layout and `onReset` moves into the new method, where those calls now live.

A test should pin down several things. Going to the top from maxDepth calls `onReset` exactly once and leaves depth 1 with every slot null. `goBack` from depth 3 keeps slot 0 and clears slot 1. `goToDepth` with 0, with the current depth, or with anything larger leaves depth, title, slots and reset count unchanged. After jumping back to level 2 from level 3, the title text is the label of the level-1 item.

@@ -1,9 +1,11 @@
 /*
  * Base for index pages that drill down through a fixed number of levels, with depth running from 1
  * to maxDepth. DepthPageItemClickListener moves down a level by storing the tapped item in
- * depthItems and showing the title bar, while goBack moves up one level. After either step, the
- * view is laid out again and the subclass's onReset reloads the list for the new depth. Subclasses
- * implement onItemSelected for taps at the deepest level.
+ * depthItems and showing the title bar, while goBack moves up one level and goToDepth or goToTop
+ * jump back several levels at once. After any such step, the view is laid out once and the
+ * subclass's onReset reloads the list for the new depth. Items chosen on the levels that are left
+ * behind are cleared from depthItems. Subclasses implement onItemSelected for taps at the deepest
+ * level.
  */
 package app.indexbook;
 
@@ -21,11 +23,12 @@
 import typeface.TypefaceItem;
 
 public abstract class DepthPage extends IndexBookPage {
-    // Item chosen on each level above the current depth
+    // Item chosen on each level above the current depth. Slots for levels that goBack, goToDepth
+    // or goToTop leave behind are set back to null.
     public final TypefaceItem[] depthItems;
     /**
-     * Current level, starting at 1. goBack hides the title bar on reaching 1; deeper levels show
-     * the label of the item chosen one level up.
+     * Current level, starting at 1. goBack, goToDepth and goToTop hide the title bar on reaching
+     * 1; deeper levels show the label of the item chosen one level up.
      */
     public int depth;
     public int maxDepth;
@@ -61,21 +64,41 @@
     }
 
     public final void goBack() {
-        if (this.depth > 1) {
-            int i = this.depth - 1;
-            this.depth = i;
-            // From depth 3 the new depth is 2 and the title shows depthItems[0]. From depth 2 the
-            // new depth is 1 and the title bar is hidden.
-            if (i == 1) {
-                this.navigationContainer.setVisibility(View.GONE);
-            } else {
-                this.titleView.setText(getDepthItem(i - 1).label);
-            }
-            // Layout is redone, then onReset runs; in LocationPage and TitlePage it clears the
-            // search and reloads the list for the new depth.
-            this.indexBookView.onGlobalLayout();
-            onReset();
+        goToDepth(this.depth - 1);
+    }
+
+    /**
+     * Returns straight to the first level, with a single layout pass and a single onReset.
+     */
+    public final void goToTop() {
+        goToDepth(1);
+    }
+
+    /**
+     * Moves back to an earlier level in one step, as if goBack had been called until depth equals
+     * level, but with a single layout pass and a single onReset. Items chosen on the levels being
+     * left are forgotten. Does nothing unless 1 <= level < depth.
+     */
+    public final void goToDepth(int level) {
+        if (level < 1 || level >= this.depth) {
+            return;
         }
+        // Slots level - 1 to depth - 2 hold the items chosen on levels level to depth - 1, which
+        // are no longer part of the path.
+        for (int slot = level - 1; slot < this.depth - 1; slot++) {
+            this.depthItems[slot] = null;
+        }
+        this.depth = level;
+        // At level 2 the title shows depthItems[0]. At level 1 the title bar is hidden.
+        if (level == 1) {
+            this.navigationContainer.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(getDepthItem(level - 1).label);
+        }
+        // Layout is redone, then onReset runs; in LocationPage and TitlePage it clears the
+        // search and reloads the list for the new depth.
+        this.indexBookView.onGlobalLayout();
+        onReset();
     }
 
     public abstract void onItemSelected(int position);
